When the game saves the PvP archive and then reads it back straight away, the two requests race. Each one runs on its own thread, so the read can reach the service first and return the old archive, and the game's callbacks can arrive in the wrong order. Archive requests should run one at a time, in the order the game makes them, and call back in that order. Score, rank, rival and user-list requests should stay concurrent as they are today. Callback names, the Unity receiver and the response strings must not change.

Today every public method in RankAPI follows the same pattern. It logs its arguments on the caller's thread, builds an anonymous Thread whose run method calls the matching CommonRankBiz method, and starts it. When the response is non-null and a callback name was given, it passes the response to sendMessageToUnity. The header comment admits the cost of this: two requests, such as a set and then a get of the archive, can finish and call back in either order. For most of these endpoints that is harmless. For the archive it is a real gap, because the game's natural usage is to write its state and then read it back.

Take the tests' own sequence: setPvpArchiveT("{\"level\":3}", "OnSet") followed by getPvpArchiveT("OnGet"). Under the present lines these become two unrelated threads. If the get thread is scheduled first, or its request simply reaches the server first, OnGet can carry the archive from before level 3 was stored, and OnGet can also reach SDKLinkUI before OnSet. The game has no way to tell, because nothing ties a response to the order of the requests. With the change, the get is queued behind the set. OnSet is delivered first, and only then does getPvpArchive run, so OnGet reflects a request made after the write finished.

The cause is simply the fresh thread per call. So I want the two archive methods, and only those two, to share a single worker that runs tasks in submission order. A single-thread executor from java.util.concurrent does exactly this. Tasks submitted with execute run one after another on one thread, in FIFO order. I keep it in a private static final field next to the class declaration, because the ordering has to hold across every archive call made through this class.

I considered other routes that the code itself hints at. One is to synchronize the archive methods inside run on a shared lock. But a lock does not guarantee FIFO order between two threads that were both started and are both waiting, so set-then-get could still run as get-then-set. Another is to join the previous archive thread before starting the next. That means keeping a mutable "last thread" field and threading it through, which is just a hand-rolled queue. A third is to put every RankAPI method on one queue. That would make rank lookups and score adds wait behind slow archive calls for no reason, and the task explicitly wants those to stay concurrent. The single-thread executor is the smallest thing that gives strict order for the archive alone.

The executor needs a ThreadFactory. The default factory creates non-daemon threads, and a single-thread executor keeps its worker alive after the queue drains. In a plain JVM, such as the test run, an idle non-daemon worker can keep the process from exiting. The current per-call threads end when their work ends, so they never had this problem. I make the worker a daemon and give it a recognisable name, "RankAPI-archive", so it shows up clearly in thread dumps next to the anonymous per-call threads. On Android the daemon flag makes no practical difference, so nothing is lost there.

The bodies of getPvpArchiveT and setPvpArchiveT keep their logic exactly. They call printLog first, on the caller's thread. The run method calls CommonRankBiz.getInstance() with the same arguments and applies the same null checks on callbackName and ret before sendMessageToUnity. Only the carrier changes: an anonymous Runnable handed to the queue's execute, instead of an anonymous Thread that is started. The log text also stays as it is, including setPvpArchiveT logging under the name "setArchiveT". That string may already be searched for in logs, and this task is about ordering, not log text.

Failure behaviour needs a moment's thought. If a task throws a RuntimeException, for example from inside CommonRankBiz, the executor's worker dies and is replaced. Later archive tasks still run, in order. That matches today, where a throwing thread just dies and the others carry on. sendMessageToUnity already catches its own exceptions, so the normal failure path still ends quietly. A failed request still returns "" and still produces a callback with an empty message, as before, because the null checks are untouched.

The real trade-off is head-of-line blocking. If one archive request is slow, the next one waits for it. That is the intended meaning of "in the order the game made them", and it is the behaviour the game needs for set-then-get. It does mean a hung network call stalls later archive calls until it returns. That probably depends on timeouts inside CommonRankBiz, which still have to be checked, but that dependency exists for the single request already.

The other six methods keep their new-thread-per-call pattern untouched. The existing comment in addPvpScoreT says a fresh thread is created for each call and nothing limits how many run at once. That stays true for that method. The header comment does become false, though. It says each method starts a new thread and that a set and get of the archive can call back in either order. I rewrite those sentences. The new wording says the two archive methods share one worker and call back in request order, and every other method still starts a thread per call and can finish in any order.

Imports: the change needs ExecutorService, Executors and ThreadFactory from java.util.concurrent, added next to the existing java.util.Arrays import. Nothing else is needed from outside the standard library. No public signature changes, so every existing call site compiles and passes the same arguments as before. That includes the null and empty callback names passed to addPvpScoreT, which this change does not touch.

A test should pin down the ordering guarantee directly. It should call setPvpArchiveT and then getPvpArchiveT with distinct callback names and stub or record what reaches the Unity side. It should then assert that the set callback is delivered before the get callback, and that getPvpArchive is not invoked until setPvpArchive has returned. A second case worth having submits several archive calls in a row and checks that the callbacks arrive in exactly that sequence. A third makes the first archive call throw and checks that the following archive call still runs and calls back.

A negative check is useful too. Two getPvpRankT calls can still overlap, so the queue has not leaked into the non-archive methods. Nothing about what reaches SDKLinkUI changes beyond ordering: the same receiver, the same method names and the same response strings.

@@ -1,10 +1,11 @@
 /*
  * Entry points that a Unity game calls to reach the rank service without blocking its own thread.
- * Each method logs its arguments and starts a new thread that runs the matching CommonRankBiz
- * call. It then delivers the response string to the Unity object "SDKLinkUI" through the named
- * callback method. Calls share only the CommonRankBiz singleton. Because each runs on its own
- * thread, two requests, such as a set and then a get of the archive, can finish and call back in
- * either order.
+ * Each method logs its arguments and hands the matching CommonRankBiz call to a background
+ * thread. It then delivers the response string to the Unity object "SDKLinkUI" through the named
+ * callback method. Calls share only the CommonRankBiz singleton. The two archive methods share one
+ * worker thread, so archive requests run one at a time in the order the game made them, and a set
+ * followed by a get of the archive calls back in that order. Every other method starts a new
+ * thread per call, so those requests can finish and call back in any order.
  */
 package com.games.gp.sdks.account.rank;
 
@@ -12,8 +13,22 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RankAPI {
+
+    // Archive reads and writes run on this single worker, one after another, in the order the
+    // game made them, so their callbacks also arrive in that order.
+    private static final ExecutorService archiveQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thd = new Thread(r, "RankAPI-archive");
+            // Daemon, so the idle worker never keeps the process alive on its own.
+            thd.setDaemon(true);
+            return thd;
+        }
+    });
 
     /**
      * 排行榜相关接口
@@ -41,15 +56,15 @@
     //PVP - 获取存档
     public static void getPvpArchiveT(final String callbackName) {
         printLog("getPvpArchiveT",callbackName);
-        Thread thd = new Thread() {
+        // Queued behind any earlier archive request, so it starts only after that one has called back.
+        archiveQueue.execute(new Runnable() {
             public void run() {
                 String ret = CommonRankBiz.getInstance().getPvpArchive();
                 if(callbackName != null && ret != null) {
                     sendMessageToUnity(callbackName,ret);
                 }
             }
-        };
-        thd.start();
+        });
     }
     //PVP - 获取排行
     public static void getPvpRankT(final String rank_type, final int start, final int end, final String callbackName) {
@@ -108,15 +123,15 @@
     //PVP - 设置存档
     public static void setPvpArchiveT(final String jsonData, final String callbackName) {
         printLog("setArchiveT",jsonData,callbackName);
-        Thread thd = new Thread() {
+        // Queued like getPvpArchiveT, so a get requested after this set runs after it.
+        archiveQueue.execute(new Runnable() {
             public void run() {
                 String ret = CommonRankBiz.getInstance().setPvpArchive(jsonData);
                 if(callbackName != null && ret != null) {
                     sendMessageToUnity(callbackName,ret);
                 }
             }
-        };
-        thd.start();
+        });
     }
     //通用 - 设置排行
     public static void setRanksT(final String rank_type, final float score, final float score_ext, final String black_ext_rules, final String callbackName) {
